When a user links their account on the Strava screen, the bind button stays enabled and keeps its old label after authorization succeeds. The screen therefore looks unlinked, and another tap starts authorization again. Once authorization completes, the button should immediately look and behave as it does when the screen opens on an already linked account, without reopening the screen.

The bind button gets its linked appearance in only one place: the check of StravaTool_.isAuthorized() in initView. If that returns true, the button is disabled and its label becomes the bind text, a space and the success text. The isAuthorized callback, which probably fires once an authorization goes through, only posts a call that hides the loading dialog when the activity is not finishing. Nothing there touches the button, so its state is whatever was decided when the view was set up, before the authorization finished.

Take a user who opens the screen unlinked. StravaTool_.isAuthorized() is false, so the button stays enabled with its layout label. After the isAuthorized callback, the present lines hide the dialog and leave the button enabled, and a tap still reaches StravaTool_.startAuth(this). With the new lines the same callback also disables the button and sets the label; if the two strings were "Bind" and "Success", it would read "Bind Success". A user who opens the screen already linked gets the same disabled button and the same label as today.

I want both moments to share one description of the linked state, so I move the disabling and the label into a small private function and call it from initView and from the callback. Copying the two statements into the callback would also work, but the label format would then live twice and could drift. Re-running initView is worse, since it also reassigns webIntent and sets up every listener again for the sake of one button. Making the click listener ask StravaTool_.isAuthorized() before starting would stop the repeat authorization but still leave the screen looking unlinked.

The view change belongs inside the block that is already posted through handler, because handler is probably bound to the main thread and I don't want to assume which thread the callback arrives on. It also goes under the existing isFinishing check, which now needs braces to cover two statements; a screen that is closing has no use for a new label. Calling the function more than once is harmless: the label is built from string resources each time, not from the button's current text, so the success text cannot pile up. The comment about the disabled button and the joined label moves in part with the code it explains.

A test should start with StravaTool_ unauthorized, confirm the button is enabled, deliver the isAuthorized callback, let the handler run, and then check that the button is disabled with the combined label. A second case should open the screen already authorized and expect the identical state, which pins the two paths together. The screen is opened from UserCenterFragment with a plain startActivity call and no extras, so nothing changes for that caller.

@@ -41,17 +41,27 @@
         webIntent = intent
 
         // When already authorized the button is disabled, so the click listener set below cannot
-        // restart authorization; the label joins the bind text and the success text with one
-        // space.
+        // restart authorization.
         if (StravaTool_.isAuthorized()) {
-            findViewById<AppCompatButton>(R.id.btnCancelBindStrava).isEnabled = false
-            findViewById<AppCompatButton>(R.id.btnCancelBindStrava)
-                .setText("%s %s".format(getText(R.string.btn_bind_strava), getString(R.string.label_set_success)))
+            showAuthorizedState()
         }
         findViewById<AppCompatButton>(R.id.btnCancelBindStrava).setOnClickListener {
             StravaTool_.startAuth(this)
         }
         findViewById<AppCompatButton>(R.id.btnUploadToStrava).setOnClickListener {}
+    }
+
+    /**
+     * Shows the account as linked: the bind button is disabled, and its label joins the bind text
+     * and the success text with one space. Used when the screen opens already authorized and when
+     * an authorization completes while it is open, so both end in the same state.
+     */
+    private fun showAuthorizedState() {
+        val bindButton = findViewById<AppCompatButton>(R.id.btnCancelBindStrava)
+        bindButton.isEnabled = false
+        bindButton.setText(
+            "%s %s".format(getText(R.string.btn_bind_strava), getString(R.string.label_set_success))
+        )
     }
 
     override fun startObserve() {
@@ -134,8 +144,12 @@
 
             override fun isAuthorized() {
                 handler.post {
-                    if (!isFinishing)
+                    if (!isFinishing) {
                         DialogUtil.getInstance().hideLoadingDialog()
+                        // initView ran before this authorization finished, so the button still
+                        // has to be switched to its linked state here.
+                        showAuthorizedState()
+                    }
                 }
             }
 
